Binding a row in the post detail list does work that has no effect on the result. A full bind runs twice. Each @mention gets a link span for every search offset up to its position, so long texts with late mentions are costly. Repeated header payloads rebind the header each time, and a source box entry is built even when the post has no box. Scrolling and refreshing should do each piece of work once. Rows must show the same text, links and circles as today. Bind-time side effects will then happen once per full bind.

The clearest waste is in `onBindViewHolder` with payloads. It first calls `super.onBindViewHolder(holder, position, payloads)`, and when `payloads` is empty it then calls `onBindViewHolder(holder, position)` itself. The base implementation already delegates to the two-argument version for an empty payload list; that is the documented default of `RecyclerView.Adapter`, and the adapter library's base class follows it. So every ordinary bind, including each row that scrolls into view, does its full work twice on the same holder.

I keep the super call and drop the explicit second one. The opposite choice, skipping super when the list is empty and calling the two-argument method here, would also give one bind, but it would repeat a decision the base class already makes. Super also has to stay for non-empty payloads, because the library may do its own handling there. What remains in this method is only the partial update, guarded by a non-empty check.

The mention loop is the second cost, and it grows with the text. Each pass calls `con.indexOf(atName, index)` twice, once in the condition and once for `startNameIndex`, and then `index` moves forward by only one character. Until `index` passes the start of an occurrence, every pass finds that same occurrence again and can put another `AtClickableSpan` on the same range. Take `con` as "hi @Ann" with the nickname "Ann". The match is at 3, so the passes for `index` 0, 1, 2 and 3 all find it. That makes four passes over one range and nine searches, counting the final one that returns -1. A mention at position 200 in an otherwise plain text takes 201 passes.

In the new loop `startNameIndex` itself drives the iteration: search once before the loop, handle the match, then search again from `startNameIndex + 1`. For "hi @Ann" that is one pass and two searches. For "@Ann @Ann", with matches at 0 and 5, the present loop makes six passes, while the new one makes two, one per occurrence. I considered continuing from `endNameIndex`, which skips a little more text, but a nickname that itself contains "@" can produce overlapping matches. The present loop finds those, so stepping one past the start keeps every range that is linked now. The loop still ends, because each search begins later than the previous match. Distinct ranges are also added in the same order as before, so whichever span comes first on a shared range today still comes first.

The payload branch has a smaller repetition. Several change notifications for one row before the next layout can arrive together, so `payloads` may hold 3 more than once. With `[3, 3]` the present code enters the header branch twice for the same `item`, and for the view types that reach `bindInfoHeader` it does the same rebind twice. A local `headerRebound` flag limits that to one. I keep the loop running through the whole list rather than stopping at the first 3, so the `payload as Int` cast is still applied to every payload and still throws for a value of another type.

The last place is the circle list. With `box` null, the code builds a `CircleBoxBean` out of fallback values, adds it, and then removes it with `removeAt(1)`. Building the entry only when `box` is present leaves the same list: one entry without a box, two with one, the box at position 1. This saving is small, but it belongs to the same bind work and it also reads more directly.

One effect is noticeable outside the adapter's own output. Anything a provider does while binding, such as notifying a listener, has probably been happening twice per full bind and will now happen once. `PostDetailActivity` registers several listeners on this adapter, so its callbacks should be checked for any reliance on the doubled call, though I expect none.

Tests should pin down that an empty payload list leads to exactly one full bind, and that `[3, 3]` rebinds the header once on a row that supports it. For the text, "hi @Ann" should carry a single `AtClickableSpan` and "@Ann @Ann" should carry two, on separate ranges. A post without `source_box` should give one circle entry, and a post with it should give two in the present order.

@@ -219,15 +219,12 @@
                 ?: 0, false, info?.circle_name, info?.circle_bg, true, info?.circle_mem_num ?: 0)
         list.add(bean)
         val box = info?.source_box
-        // The second flag is true only when the box author's id equals the current user's id.
-        val boxBean = CircleBoxBean(box?.id
-                ?: 0, box?.author?.id == UserInfoExt.userId, box?.title, box?.cover, false, box?.care_num
-                ?: 0)
-        list.add(boxBean)
-        // Without a source box, the placeholder at position 1 is dropped, so the list ends with
-        // one entry.
-        if (info?.source_box == null) {
-            list.removeAt(1)
+        // Without a source box nothing is built or added, so the list keeps its one entry.
+        if (box != null) {
+            // The second flag is true only when the box author's id equals the current user's id.
+            list.add(CircleBoxBean(box.id
+                    ?: 0, box.author?.id == UserInfoExt.userId, box.title, box.cover, false, box.care_num
+                    ?: 0))
         }
         circleAdapter.setNewInstance(list)
         circleAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -282,12 +279,10 @@
             // is found at 3 with end 7, and 7+1 ≤ 8, so the span covers 4 to 8.
             for (atInfo: AtSomeOneBean in mentionList) {
                 val atName = "@${atInfo.nickname}"
-                var index = 0
-                // Each pass finds the next occurrence at or after index. The loop stops once index
-                // passes the start of the last occurrence, so every occurrence of the name is
-                // linked.
-                while (con.indexOf(atName, index) != -1) {
-                    val startNameIndex = con.indexOf(atName, index)
+                // Each pass handles one occurrence and then searches on from the character after
+                // its start, so every occurrence of the name is linked exactly once per mention.
+                var startNameIndex = con.indexOf(atName)
+                while (startNameIndex != -1) {
                     // The end index is exclusive, so the span covers exactly the name.
                     val endNameIndex = startNameIndex + atName.length
                     // A span is set only when its shifted end lies within lengthCon, so a mention
@@ -302,7 +297,7 @@
                         val indexEnd = nameStart + endNameIndex
                         lengthCon.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    index++
+                    startNameIndex = con.indexOf(atName, startNameIndex + 1)
                 }
             }
             // The movement method is what lets the clickable spans react to taps.
@@ -350,17 +345,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind, while a non-empty one triggers only the partial
-        // updates below.
-        if (payloads.isNullOrEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
+        // The base call above already runs the full bind for an empty payload list, so only the
+        // partial updates of a non-empty one are left to do here.
+        if (!payloads.isNullOrEmpty()) {
+            var headerRebound = false
             for (payload: Any in payloads) {
                 // Each payload must be an Int, because the cast throws for any other type.
                 val flag = payload as Int
                 val item = data[position]
-                // Flag 3 is the only payload acted on, and any other value is ignored.
-                if (flag == 3) {
+                // Flag 3 is the only payload acted on, and any other value is ignored. Repeated
+                // flags would rebind the header from the same item, so only the first one counts.
+                if (flag == 3 && !headerRebound) {
+                    headerRebound = true
                     when (getItemViewType(position)) {
                         // The listed view types skip the header rebind, which leaves only types 1,
                         // 3, 4 and 9 to call bindInfoHeader.
